The common dialog cannot be configured before it is shown. Its own comments say the views exist only once showing creates the dialog. Until then, setTitle and setContent quietly do nothing and setCancelBtnVisibility fails on a null view. Yet the natural way to use the dialog, and the way several places in the SDK use it, is to construct it, set the text, hide the cancel button and then show it. Title, content and the hidden cancel button should take effect whether they are set before or after the dialog is shown.

Right now the dialog's state lives only in its views. `tv_common_title`, `tv_common_content` and `tv_common_cancel` are bound in `initView`, and the comment inside `setCancelBtnVisibility` says this happens once showing has created the dialog. `setTitle` and `setContent` each check their view for null. When the view is missing, the text is thrown away with no trace. `setCancelBtnVisibility` has no such check and calls `setVisibility(View.GONE)` on whatever `tv_common_cancel` holds, so calling it early dereferences null.

That order of calls is exactly how the dialog is used elsewhere. The SDK adapter and the `showTip` helper both build a `YXMyCommonDialog`, call `setContent`, then `setCancelBtnVisibility`, then `setListener`. The user-agreement code calls `setTitle` and `setContent` straight after construction. If creation really waits for show, as the comments say, those calls either lose their content or crash on the cancel line. The class asks its callers to know when `initView` runs, and none of them can tell that from outside.

The fix that fits is to make the setters record what was asked for, and have `initView` apply it once the views are bound. I will add three fields: a pending title string, a pending content string and a boolean that says the cancel button should be hidden. Each setter writes its field. If the matching view already exists, it also updates the view straight away as it does now, so calls made after show behave exactly as before. At the end of `initView`, after the three click listeners are wired, a small private `applyPendingState` copies the stored values onto the new views.

I considered two other ways. One is to force the views to exist early, for example by building the content in the constructor. That depends on how the base dialog inflates `rootView` and when it calls `getLayoutId` and `initView`. Reshaping that lifecycle from the subclass is riskier than keeping a few fields. The other is to tell callers to move their calls after `show`. That pushes the burden onto every call site, including the helper in the utility class, and leaves the crash in place for the next caller who gets the order wrong. Storing the state is local to this class and changes nothing for code that already calls after show.

One detail needs care. I do not know for certain whether the base class calls `initView` from its own constructor or later. If it calls it from the constructor, any field initializer I write in this subclass would run after `super(context)` returns and would reset values set during `initView`. For that reason the new fields carry no initializers and rely on Java's defaults of null and false. I will say so in a short comment on the fields so nobody later adds `= false` out of habit. Nothing in `initView` writes these fields anyway. Leaving them without initializers still costs nothing if construction turns out to be lazy.

Here is the cancel button today, called before show. `new YXMyCommonDialog(context)` followed by `setCancelBtnVisibility()` reaches `tv_common_cancel.setVisibility(View.GONE)` while `tv_common_cancel` is null, and a NullPointerException escapes to the caller. With the change, the same call sets `cancelHidden` to true and skips the view because it is null. Later, `initView` binds `tv_common_cancel` and `applyPendingState` sees the flag and sets the view to `View.GONE`. The shown dialog has only the confirm button and the close area.

Now the content. Calling `setContent("tip text")` before show does nothing today, because `tv_common_content` is null, so the dialog shows whatever text the layout holds. Afterwards, `pendingContent` holds "tip text" and `applyPendingState` writes it into `tv_common_content` when the views appear. The same call after show sets the field and also writes the view at once, just as before. `setTitle` follows the same pattern. It still only overloads `Dialog.setTitle(CharSequence)` for String arguments and fills the layout's title view, not the window title.

There are some edge cases. Pending values use null to mean "not set". So calling `setTitle(null)` before show leaves the layout's default title in place, while calling it after show clears the text as it does today. I think that is the right reading of a null handed to a setter that could not act yet. The cancel flag only ever goes from false to true, because the one public method only hides. I am not adding a way to show the button again, since no caller needs one and the method's name stays as it is. `applyPendingState` also checks each view for null before using it. If a layout variant lacked a view, it would skip that view rather than fail. That matches the null checks the setters already make.

The surrounding comments have to follow the new behaviour. The class header currently says title and content can be filled through setters after creation. It should say they can be set at any time. The comment inside `setCancelBtnVisibility` warns that an early call reaches a null view, which will no longer be true, so it becomes a note that the flag is kept until `initView`. The javadoc on `setTitle` says the text is ignored before creation, which will also be false. The click listeners, the `IMyDialogListener` interface and `setListener` are unaffected. Callers keep the same method names and signatures, and every existing call compiles and behaves the same or better.

A test should build the dialog, call `setTitle`, `setContent` and `setCancelBtnVisibility` before show, then show it. It should assert that the title and content views carry the given strings and that the cancel view's visibility is `View.GONE`. A second case should call the setters after show and check that the views update at once. A third should check that `setTitle(null)` before show leaves the layout's default title alone. Another worthwhile check is that calling `setCancelBtnVisibility` before show no longer throws, since that was the visible failure.

The result is that the dialog's configuration no longer depends on when the base class creates its views. The two call sites that set content and hide the cancel button before showing get the dialog they asked for. Nothing about how clicks dismiss the dialog and report `clickCancel` or `clickConfrim` changes.

@@ -2,8 +2,9 @@
  * Shows a general two-button dialog built on YXMyBaseDialog. initView binds the title, content,
  * cancel, confirm and close views from the inflated layout and wires their clicks. Close and
  * cancel dismiss and then report clickCancel, confirm dismisses and reports clickConfrim, and each
- * callback runs only when a listener is set. Title and content can be filled through setters after
- * creation.
+ * callback runs only when a listener is set. Title, content and the hidden cancel button can be set
+ * through setters at any time: values given before creation are kept and applied once initView has
+ * bound the views.
  */
 package com.zaltedor.opensdk.widget;
 
@@ -25,6 +26,14 @@
 	IMyDialogListener listener;
 
 	private RelativeLayout rl_common_close;
+
+	/**
+	 * Values handed to the setters before the views exist. Deliberately left without initializers
+	 * so that nothing resets them after the base constructor returns.
+	 */
+	private String pendingTitle;
+	private String pendingContent;
+	private boolean cancelHidden;
 
 	public YXMyCommonDialog(Context context) {
 		super(context);
@@ -70,15 +79,33 @@
 				}
 			}
 		});
+		applyPendingState();
+	}
+
+	/**
+	 * Copies whatever the setters stored before creation onto the freshly bound views.
+	 */
+	private void applyPendingState() {
+		if (pendingTitle != null && tv_common_title != null) {
+			tv_common_title.setText(pendingTitle);
+		}
+		if (pendingContent != null && tv_common_content != null) {
+			tv_common_content.setText(pendingContent);
+		}
+		if (cancelHidden && tv_common_cancel != null) {
+			tv_common_cancel.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * 设置取消按钮不可见
 	 */
 	public void setCancelBtnVisibility() {
-		// tv_common_cancel is assigned only in initView, so call this after show has created the
-		// dialog; an earlier call reaches a null view.
-		tv_common_cancel.setVisibility(View.GONE);
+		// May be called before show: the flag is kept and applied when initView binds the views.
+		cancelHidden = true;
+		if (tv_common_cancel != null) {
+			tv_common_cancel.setVisibility(View.GONE);
+		}
 	}
 
 	public void setListener(IMyDialogListener listener) {
@@ -87,15 +114,17 @@
 
 	/**
 	 * Overloads Dialog.setTitle(CharSequence). A String argument binds here and fills the layout's
-	 * title view, not the window title, and is ignored before creation.
+	 * title view, not the window title. Before creation the text is kept and applied in initView.
 	 */
 	public void setTitle(String title){
+		pendingTitle = title;
 		if (tv_common_title!=null){
 			tv_common_title.setText(title);
 		}
 	}
 
 	public void setContent(String content){
+		pendingContent = content;
 		if (tv_common_content!=null){
 			tv_common_content.setText(content);
 		}
